The cell style editor gives no visual feedback. Ticking bold, picking colours, choosing a font or changing the alignment only updates the style object behind the scenes. The user cannot see what the resulting cell will look like until the style is applied to a table somewhere else. The editor should show a small sample that always reflects the current choices: colours, bold/italic or the chosen font, and horizontal alignment. It must appear as soon as the editor opens. The existing controls, property change events and value-changed flag must keep working exactly as they do now.

Today initComponents lays out a two-column form in a GridBagLayout panel called root. It adds that panel to the editor at BorderLayout.PAGE_START, and nothing else goes into the editor. Every control shares one UpdateStyleListener that calls updateStyle. updateStyle copies the check boxes, colour combos, font combo and alignment combo into _style, sets _valueChanged and fires the property change. The only output is that event. So the only way to judge a choice is to apply it elsewhere, which is awkward for something whose whole purpose is visual.

I want a preview label below the form, showing a fixed sample text styled from the controls. The editor already uses a BorderLayout with the form at PAGE_START. Putting the preview in BorderLayout.CENTER needs no change to the grid constraints. The comments about columns 0 and 1 stay true, and so does the PAGE_START comment. Extra space in the dialog simply goes to the preview, which is a fine place for it. A fixed, language-neutral sample such as "AaBbYyZz" avoids a new resource key. getString throws MissingResourceException for missing keys, and the bundle is not something I want to depend on for this.

I could instead read the values back out of _style after updateStyle has written them. I'd rather not. updateStyle encodes the font style in more than one form depending on the branch it takes on v, including -1 for "no style". Only in one branch does it honour the font radio button when choosing the font. A private updatePreview that reads the controls directly is simpler. It computes Font.BOLD and Font.ITALIC bits from the two check boxes. It uses _fontComboBox.getSelectedFont() only while _fontRadioButton is selected, and falls back to the editor's own font derived with the style bits when that is unselected or returns null. Colours come from getSelectedColor on both combos. The alignment comes from the same Integer cast of getSelectedItem that updateStyle already relies on.

There are a few edge cases. A null background colour should not paint anything, so the label is opaque only when a background is selected. A null foreground lets the label inherit its parent's colour. The empty first alignment entry maps to -1, which is not a valid label alignment, so it becomes SwingConstants.LEADING. updatePreview returns early while _previewLabel is still null. That guards against any action event a combo box might fire during initComponents before the label exists.

updatePreview is called in two places. updateStyle calls it just before it sets _valueChanged and fires the change, so listeners reacting to the event already see an up-to-date preview. initComponents calls it right after the default _fontStyleRadioButton.setSelected(true). setSelected fires item events but no action events, so updateStyle does not run at construction, and without this call the preview would start unstyled. Neither call changes _style, the event payload or _valueChanged, so a freshly built editor still reports isValueChanged() false.

The label field is package-private, as _boldCheckBox is, so that tests in com.jidesoft.grid can inspect it. A test should cover several things. A new editor shows a plain, non-bold preview and isValueChanged() is still false. Clicking the bold check box makes the preview font bold and fires one event. Selecting the font radio button with a chosen font makes the preview use that font's family. The empty alignment entry yields LEADING on the label.

Take bold checked, italic unchecked, a red background, CENTER alignment and the font style radio selected. Today updateStyle stores the style and fires the event, and nothing on screen changes. With the preview, the label gets the editor font derived with Font.BOLD, turns opaque with a red background and centres its text. Now switch the alignment back to the empty entry and the background to null. Today _style simply receives -1 and null. The preview goes back to leading alignment and stops painting a background.

The change touches four places. The field declarations gain the label and the sample text constant. The layout section creates the bordered label and adds it at CENTER. The end of initComponents performs the initial refresh. updateStyle gains the refresh call, with the new method placed right after it. No import is needed: BorderFactory, JLabel, Font and SwingConstants are already imported, and the colour values are passed straight through.

@@ -47,6 +47,13 @@
     private ConverterComboBox _alignmentComboBox;
     protected JRadioButton _fontStyleRadioButton;
     protected JRadioButton _fontRadioButton;
+
+    /**
+     * Shows a fixed sample text styled from the current control values. It is refreshed whenever
+     * updateStyle runs and once at the end of initComponents.
+     */
+    JLabel _previewLabel;
+    private static final String PREVIEW_TEXT = "AaBbYyZz";
 
     /**
      * updateStyle sets this once an update has been applied, and nothing in this class clears it.
@@ -188,6 +195,12 @@
         // PAGE_START keeps the form at the top at its preferred height.
         add(root, BorderLayout.PAGE_START);
 
+        // The preview takes the remaining space below the form.
+        _previewLabel = new JLabel(PREVIEW_TEXT);
+        _previewLabel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+        add(_previewLabel, BorderLayout.CENTER);
+
         EnableControlsListener radioListener = new EnableControlsListener(this);
 
         _fontStyleRadioButton.addItemListener(radioListener);
@@ -196,6 +209,8 @@
         // This default selection comes after the item listeners are attached, so they receive this
         // change too.
         _fontStyleRadioButton.setSelected(true);
+        // setSelected fires no action event, so the preview is refreshed here for the initial state.
+        updatePreview();
         if (v != 0) com.jidesoft.d.a.a_6 = !com.jidesoft.d.a.a_6;
     }
 
@@ -240,9 +255,42 @@
         // Unboxes the chosen alignment. For example, the empty first entry yields -1.
         _style.setHorizontalAlignment(((Integer) _alignmentComboBox.getSelectedItem()).intValue());
 
+        // The preview is refreshed before firing, so listeners already see it up to date.
+        updatePreview();
+
         // The flag is set before firing, so listeners calling isValueChanged already see true.
         _valueChanged = true;
         firePropertyChange(stylePropertyName, oldStyle, _style);
+    }
+
+    /**
+     * Applies the selected colors, font and alignment to the preview label. It reads the controls
+     * directly, so it does not depend on how updateStyle encodes the font style.
+     */
+    private void updatePreview() {
+        if (_previewLabel == null) {
+            return;
+        }
+        // Without a background color the label stays transparent and shows its parent.
+        _previewLabel.setOpaque(_backgroundColorComboBox.getSelectedColor() != null);
+        _previewLabel.setBackground(_backgroundColorComboBox.getSelectedColor());
+        _previewLabel.setForeground(_foregroundColorComboBox.getSelectedColor());
+
+        Font font = null;
+        if (_fontRadioButton.isSelected()) {
+            font = _fontComboBox.getSelectedFont();
+        }
+        if (font == null) {
+            int previewStyle = (_boldCheckBox.isSelected() ? Font.BOLD : 0)
+                    | (_italicCheckBox.isSelected() ? Font.ITALIC : 0);
+            font = getFont().deriveFont(previewStyle);
+        }
+        _previewLabel.setFont(font);
+
+        // -1 means no alignment, which shows as the default leading alignment.
+        int alignment = ((Integer) _alignmentComboBox.getSelectedItem()).intValue();
+        _previewLabel.setHorizontalAlignment(alignment == -1 ? SwingConstants.LEADING : alignment);
+        _previewLabel.repaint();
     }
 
     protected String getString(String key) {
